Switching the artist list in and out of edit mode does nothing to the rows already on screen. The adapter copies its edit-mode flag into a row only when that row is bound, so a caller that flips the flag sees the old mode on every visible row until the rows happen to be rebound, for example by scrolling. A caller that forces a full refresh instead makes every row reload its artist image and reset its texts just to pick up one boolean. The adapter should offer one call that switches edit mode and brings every current row up to date at once, without rebuilding the rows' content.

Today the public `selected` field is the only way to control edit mode. `onBindViewHolder` copies it into `trackViewHolder.editMode` as its first step and then does all the other binding work. That work includes a Glide request with `DiskCacheStrategy.NONE`, a center crop with 35dp rounded corners and a 70 by 70dp override, followed by the name, group name and two count texts. The field's own comment already admits the catch: a change takes effect only after the rows are rebound. Callers assign the field directly, as in `adapter.selected = editMode` and `selection.selected = this.expanded`, and nothing in the adapter tells RecyclerView that anything changed.

The real gap is that the adapter offers no way to announce an edit-mode change. A caller has two options. It can leave the rows stale, or it can call `notifyDataSetChanged`. The second option sends every row through the full bind, and because the disk cache is off, each cover image is fetched and transformed again. That is a lot of work, with visible flicker, for one boolean.

I want a single entry point, `setSelected(boolean)`. It stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)` with a private marker object as the payload. RecyclerView hands payloads to the three-argument `onBindViewHolder(holder, position, payloads)`. I override that method so that when every payload in the list is our marker, it only copies `this.selected` into the holder's `editMode` and returns. The image, the texts and the subtitle visibility are left as they are. In every other case it delegates to the existing two-argument bind, so a plain `notifyItemChanged`, an insert or a first bind behaves exactly as before.

I considered having the holder read the adapter's flag live. That would require changing the holder class, and the holder is already built with explicit copies of its collaborators. I also considered letting the setter call `notifyDataSetChanged`. That gives up the whole benefit and drops item animations. The payload approach stays inside this adapter and uses what RecyclerView already provides.

There are a few edge cases. RecyclerView can merge payloads from several notifications into one list, so the partial path checks that every entry is our marker and falls back to a full bind if any entry is something else. An empty payload list means a full bind, which is what RecyclerView requires. If the new value equals the current one, the setter returns without notifying, so callers that set the mode repeatedly cause no churn. If there are no items, no notification is sent. The setter is meant to be called from the main thread, as the fragments probably already do when they react to UI events, and not in the middle of a layout pass.

Compatibility stays intact. `selected` remains a public, writable field with the same default of `false`, so the existing direct assignments still compile and behave as they do now, including the delayed effect. Only the setter adds the immediate refresh. I still need to update the field's comment so it no longer claims that rebinding is the only way a change takes effect. The override needs `java.util.List`. The adapter is raw-typed, so a raw `List` parameter matches the erased signature.

Take an example with three artists on screen and `selected` at `false`. Under the present lines, `adapter.selected = true` leaves all three holders with `editMode == false` until they are rebound. Under the new lines, `setSelected(true)` sets the field and sends one range change over positions 0 to 2 with the marker. Each holder receives `editMode == true` through the partial bind, and no Glide request is made. A second call to `setSelected(true)` does nothing. If the data at position 1 also changes and the caller calls `notifyItemChanged(1)` before the next layout, that row gets an empty payload list, so it takes the full bind and still receives the correct `editMode`, because the full bind copies `selected` as well.

A test should pin down several things. After `setSelected(true)` on a populated adapter, every attached holder has `editMode` set and the image load is not triggered again. Calling the setter with the value it already has sends no notification. An empty or mixed payload list still runs the full bind, so names, counts and the subtitle's `View.GONE` handling are unchanged.

@@ -35,6 +35,7 @@
 import io.zenderen.zenderen.models.ArtistHeader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class TrackListAdapter extends RecyclerView.Adapter {
@@ -64,16 +65,36 @@
     public RoundedCardBinding3 binding;
 
     /**
-     * Copied into a holder only when it is bound, so a change takes effect only after the rows are
-     * rebound.
+     * Copied into a holder only when it is bound. Assigning the field directly takes effect only
+     * after the rows are rebound; setSelected also refreshes the current rows at once.
      */
     public boolean selected = false;
+
+    /**
+     * Payload marking a change that only concerns the edit mode, so rows can skip the full bind.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
 
     public TrackListAdapter(Context context, ArrayList items, Fragment fragment) {
         this.items = items;
         this.context = context;
         this.requestManager = Glide.with(fragment);
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches edit mode and pushes the new value into every current row without reloading images
+     * or texts. Does nothing when the value is unchanged.
+     */
+    public final void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
+        this.selected = selected;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_EDIT_MODE);
+        }
     }
 
     @Override
@@ -83,6 +104,24 @@
             return arrayList.size();
         }
         return 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only edit-mode payloads updates the flag and keeps the row's content;
+        // anything else, including an empty payload list, falls back to the full bind.
+        boolean editModeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                editModeOnly = false;
+                break;
+            }
+        }
+        if (editModeOnly) {
+            ((TrackViewHolder) holder).editMode = this.selected;
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
